When someone searches their conversations, the list narrows to the matching people, but every name is drawn exactly as it was before the search. Nothing shows which part of a name matched, so with a short query the user has to reread each row to see why it is there. While a search is active, every part of a displayed name that matches the typed text should stand out in colour, whatever its letter case. With an empty search, names should look as they do today, and the set of conversations found must not change.

On each bind the row puts the other person's name straight into the username view, as plain text from getToName. Nothing in that step knows whether a search is active. The fragment does start searches, through adapter.getFilter().filter(s), so the narrowed list reaches the screen, but the reason for each row does not.

The cause sits in publishResults. It receives both the typed text and the resulting list, stores only the list in filteredMessages, and redraws. By the time a row binds, the query is gone. So the first thing I need is for the adapter to remember the query that belongs to the list now being drawn.

I want to store it in publishResults and not at the moment a search starts. The list and the query then change together, right before notifyDataSetChanged, and a row can never be coloured for one search while it still belongs to the result of another. It starts as an empty string, which matches the unfiltered list the adapter begins with.

The alternative would be to put marked-up names into the models during filtering. I reject that because the same ChatGroupModel objects serve every search, so the marking would have to be undone afterwards. Computing the coloured text at bind time leaves the models alone. It also copes with recycling, since every bind sets the username text again and old colouring cannot linger on a reused row.

For the lookup I compare against the name as it is written, using regionMatches with case ignored, and do not search a lower-cased copy. Lower-casing can change the length of a string. In most locales "İLKAN" becomes six characters, because the first letter turns into an i plus a combining dot. A search for "kan" then finds index 3 in the copy, while the match starts at index 2 in the real name. A span from 3 to 6 would run past the end of a five-character string and setSpan would throw. Working on the original gives 2 to 5, which is right.

Take the query "an" and the name "Dana". Under the present code the view receives "Dana" with no styling. With the new code the loop finds the match at index 1, colours characters 1 up to 3, moves to index 3 and stops, since only one character is left. For "ANNA" the match is at 0 and covers 0 up to 2, and nothing further matches. With an empty query both names go to the view as the same plain string as today.

A name can contain the query more than once, and I colour every occurrence. "Dana Ann" with "an" gets two ranges, 1 to 3 and 5 to 7. Each needs its own ForegroundColorSpan, because setting the same span object a second time only moves it. After a match I jump past it, so overlapping hits are not coloured twice: "ana" in "Banana" marks 1 to 4 and then finds too few characters left. The empty query has to return early for another reason too, since a zero-length match would never advance the loop.

For the colour I use R.color.chat_counter, which by its name is probably the colour of the unread counter. That keeps the accent within the existing palette and avoids a new resource. Bold would be the other obvious choice, but if the name is already bold in the row layout it would be invisible. The span affects only the matched characters, so the rest of the name keeps whatever colour the layout gives it.

The full redraw in publishResults now matters for a second reason. Going from "a" to "an" may leave exactly the same people in the list, yet the coloured range in each name grows. A redraw limited to rows that moved would leave stale colouring, so notifyDataSetChanged stays and its comment should say so. What still has to be checked is that the step choosing the rows treats case the same way as my lookup. If the two ever differ for an unusual letter, the worst result is a listed row without colouring, because the choice of rows is not touched.

A test should pin the ranges: "Dana" and "ANNA" with "an", two hits in "Dana Ann", the single hit in "Banana" with "ana", and "İLKAN" with "kan". It should also publish a search and then an empty one, and confirm that the name carries no spans afterwards. Binding one holder first to a matching name under a query and then again after the query is cleared would cover the recycled row.

@@ -6,12 +6,16 @@
  * applyProfileUpdate copies it into the model and ChatDatabase, and only that row is redrawn. The
  * listener lives on the holder and is removed on rebind or detach, so a recycled row stops
  * following its previous user. The row date is built from modifiedAt, turned into a string and
- * then parsed back by formatTimestamp.
+ * then parsed back by formatTimestamp. While a search is active, highlightMatches colours the
+ * parts of each drawn name that match it.
  */
 package com.lantelix.tv.myMessages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      * Swapped by publishResults; getItemCount and onBindViewHolder read only this list.
      */
     ArrayList<ChatGroupModel> filteredMessages = new ArrayList<>();
+    /**
+     * The query that produced filteredMessages, set together with it by publishResults. Empty
+     * while the full list is drawn.
+     */
+    private String filterQuery = "";
     private OnItemClickListener clickListener;
     private ItemCallback callback;
     Integer currentDay = 0;
@@ -153,9 +162,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Positions shift after filtering, so every row is redrawn and each one
-                // re-subscribes on its next bind.
+                // Positions and the highlighted parts of the names change after filtering, so
+                // every row is redrawn, even one that stays in place, and each one re-subscribes
+                // on its next bind.
                 filteredMessages = (ArrayList<ChatGroupModel>) filterResults.values;
+                filterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -164,6 +175,32 @@
     @Override
     public int getItemCount() {
         return filteredMessages.size();
+    }
+
+    /**
+     * Returns the name with every match of filterQuery coloured, or the plain name when the query
+     * is empty. Matches are looked up in the name as it is written, not in a lower-cased copy,
+     * because lower-casing can change the length of a string and shift the coloured range.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.chat_counter);
+        int queryLength = filterQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -230,7 +267,8 @@
             database.child("users").child(holder.userId).removeEventListener(holder.listener);
         }
         holder.userId = chat.getToId();
-        holder.username.setText(chat.getToName());
+        // Set on every bind, so a recycled row never keeps the colouring of an earlier search.
+        holder.username.setText(highlightMatches(chat.getToName()));
         if (chat.getUnreadCount() > 0) {
             holder.unreadCount.setVisibility(View.VISIBLE);
             holder.unreadCount.setText(String.valueOf(chat.getUnreadCount()));
